The roll band in the crate opening always uses fixed card sizes and fixed radii, whatever the screen size. The carrousel ring is the worst case. At full opening it reaches 178 px either side of centre, plus half a card. A narrow window, or a large interface scale, clips the ring at the screen edges. The screen has no way to shrink the band as a whole.

I want the band drawable at a chosen scale, with cards, spacing, radii and placement all shrinking together. The current calls must keep giving exactly what they give today. The screen also needs a way to find the largest scale that fits the width it has.

Today every size in the layout is a literal. `cardW` and `cardH` return fixed pixel sizes per variant and `lift` returns a fixed offset. Inside `slots`, the roulette pitch is `w + 6f`, the rouleau drum radius is `(h + 4f) / arc`, and the carrousel ring uses `178f` and `30f` for its two radii. Of all these, only the roulette's `half` reads `screenW`, and that only decides how many cards get drawn and how they are shaded. It never decides how big they are.

The carrousel shows the problem most clearly. At `open` 1 its horizontal radius is the full 178. With a card 46 wide, drawn at 0.775 of its size at the side of the ring, the outermost card's edge sits about 196 px from `cx`. The ring therefore needs a screen a little under 400 px wide before it stops touching the edges. On a 320-wide interface it overflows by about 36 px on each side, and no caller can do anything about it.

The rouleau has a milder form of the same problem. Its drum reaches `radius * sin(1.35)` above and below the axis, about 82 px at full opening. `bandY` reserves 1.55 card heights above the axis with no regard to screen height.

I want one scale factor that multiplies every length in the band. That covers card width and height, the gaps between cards, the drum radius, the ring radii and `lift`. The angles (`arc`, `step`, the 1.35 cut-off, the ±π test) do not change, because they describe the shape and not its size. The shading curves do not change either, since they depend on `dist`, `bevel` and `z`, which are already ratios.

I considered two simpler routes. One is to make `cardW` and `cardH` take a scale. They are read all over the opening screen for frames and halos, so changing their meaning would ripple outward. The other is to let `slots` read `screenW` and shrink itself. That would silently change the output of the existing call, and the task asks for the opposite. So I add an overload instead. The seven-argument `slots` and the two-argument `bandY` stay and delegate with a scale of 1. The new forms take the scale as a final argument. `winY` needs nothing new, because its caller already passes a scaled card height (`s.h() * k`), so a smaller slot feeds straight through.

The scaled version has to be bit-identical at scale 1. I check each product. In `bandY`, `cardH(v) * 1f` is exact, `RING_Y * 1f` is exact and `lift(v) * 1f` is exact. In `slots`, `6f * 1f` and `4f * 1f` are exact. The ring radii are written as `(RING_RX * scale) * (0.25f + 0.75f * open)`, so `RING_RX * 1f` gives back 178 exactly before the second multiply. That is the same float product as today. Nothing reorders an addition, so the existing calls keep their values down to the last bit.

I pull 178 out into a private `RING_RX` constant. It is now needed in two places: the ring itself and the width the carrousel claims. The ring's vertical radius stays the literal 30 times the scale. `RING_Y` already exists as a public constant that callers may read, and I leave its meaning alone. In `bandY` it is multiplied by the scale, because the back of the ring rises by the scaled `ry`. The fixed margins in `bandY`, namely the 26, the 15 and the 2, stay unscaled. They are clearances from the top of the screen, not parts of a card.

For choosing a scale, I add a helper that returns the largest factor up to 1 at which the variant fits half the screen width, less a small margin. It never enlarges the band. It also floors at a minimum, so a tiny window gets cards still legible rather than shrunk to nothing.

The width each variant claims follows from the code it describes. For the carrousel it is `RING_RX` plus half a card. For the rouleau it is half a card, since the drum only rolls vertically. For the roulette it is its own `half` floor of 0.60 of a card plus half a card. The roulette already grows its visible strip with `screenW`, so its need is only that floor.

Here are two concrete cases for the carrousel at full opening. With `screenW` 640, the room is 320 − 8 = 312 against a need of 201, so the factor clamps to 1. `slots` then gives exactly today's layout. With `screenW` 320, the room is 152 and the factor is 152 / 201 ≈ 0.756. The ring radius becomes about 134.6 and a front card about 34.8 wide, and a card at the side is drawn at 0.775 of that, so the outer edge lands at about 148, just inside the room. For the band position at that scale, the carrousel's `top` becomes 30·0.756 + 58·0.756 / 2 + 2 ≈ 46.6. The ceiling drops from 87 to about 72.6, and `lift` drops from 62 to about 46.9.

For the roulette at `screenW` 320 and open 1, scale 1 gives pitch 56 and radius ceil(160 / 56) + 1 = 4. At scale 0.756 the pitch is about 42.3, so the radius becomes ceil(3.78) + 1 = 5. More, smaller cards fill the same mouth, which is the intended behaviour.

There are some edge cases. With a very small width, the room can go to zero or below, and the helper then returns the minimum instead of dividing into something negative. A scale below the minimum passed directly to `slots` is not rejected. It is the caller's choice, and every formula stays finite for any positive scale. The rouleau's ±3 window and the carrousel's ±6 window depend only on angles, so they stay correct at any scale. The roulette's window is already computed from `half / pitch`, so it widens by itself when the pitch shrinks. A size of 0 still produces no slot, because the loop bounds are untouched.

Other parts of the screen still have to follow. The opening screen probably sizes its frames and halos from `cardW` and `cardH` directly. When it adopts the option, it has to multiply those by the same factor and pass the factor to both `bandY` and `slots`. Until then, every existing call behaves exactly as before. I also update the numeric comments in `bandY`, the roulette branch, the drum radius and the ring, so they state that their figures hold at scale 1.

A test should pin down four things. First, at scale 1 the overloads return slot lists equal to the old calls for each variant, over a few scroll and open values. Second, for the carrousel, every slot's `x ± w / 2` stays within `screenW / 2` of `cx` when the fitted scale is used at `screenW` 320. Third, the fitting helper returns exactly 1 for wide screens and the minimum for very narrow ones. Fourth, `bandY` at scale 1 still gives 73, 100.4 and 87 as the ceilings for a high mouth.

@@ -13,6 +13,9 @@
  *                                 roule derrière lui, comme sur un tambour ;
  *   - {@link Variant#CARROUSEL} — anneau horizontal vu en plongée légère, et tout l'anneau
  *                                 *tourne* jusqu'à ce que le gagnant passe devant.
+ *
+ * Toute la bande peut être posée à une échelle donnée : cartes, écarts, rayons et décalage
+ * suivent ensemble, les angles restent. À l'échelle 1, le rendu est celui d'origine.
  */
 public final class RollLayout {
 
@@ -30,6 +33,15 @@
 
     /** Hauteur de l'anneau du carrousel au-dessus de la console. */
     public static final float RING_Y = 30f;
+
+    /** Rayon horizontal de l'anneau du carrousel, bouche pleine, à l'échelle 1. */
+    private static final float RING_RX = 178f;
+
+    /** Plus petite échelle que propose l'ajustement à l'écran. */
+    public static final float MIN_SCALE = 0.5f;
+
+    /** Marge laissée de chaque côté de l'écran lors de l'ajustement. */
+    private static final float FIT_MARGIN = 8f;
 
     // --- géométrie ----------------------------------------------------------------------
 
@@ -61,18 +73,44 @@
     }
 
     /**
+     * Plus grande échelle, jamais au-dessus de 1, à laquelle la variante tient dans la largeur
+     * d'écran, bouche grande ouverte. Jamais sous {@link #MIN_SCALE}.
+     */
+    public static float fitScale(Variant v, float screenW) {
+        // Half-width the variant claims from cx at scale 1.
+        float need = switch (v) {
+            case ROULETTE -> cardW(v) * 0.60f + cardW(v) / 2f;   // the mouth floor plus half a card
+            case ROULEAU -> cardW(v) / 2f;                        // the drum only rolls vertically
+            case CARROUSEL -> RING_RX + cardW(v) / 2f;            // 178 + 23 = 201
+        };
+        float room = screenW * 0.5f - FIT_MARGIN;
+        if (room <= 0f) return MIN_SCALE;
+        // For example, screenW 320 gives a room of 152 and a carrousel scale of 152 / 201 ≈ 0.756.
+        return Math.max(MIN_SCALE, Math.min(1f, room / need));
+    }
+
+    /**
      * Où se pose la bande pour le rendu courant.
      *
      * La bande suit la bouche ({@code mouthY - lift}), mais ne monte jamais au-dessus de
      * {@code 26 + top}, où {@code top} est l'espace que la variante occupe au-dessus de son axe.
      */
     public static float bandY(Variant v, float mouthY) {
-        // ROULEAU reserves 1.55 card heights above its axis (48 × 1.55 = 74.4), so its band never
-        // sits higher than y = 100.4. ROULETTE gets 32 + 15 = 47, for a limit of 73.
-        float top = v == Variant.ROULEAU ? cardH(v) * 1.55f : cardH(v) / 2f + 15f;
-        // The ring's top is 30 + 29 + 2 = 61, so the limit is 87.
-        if (v == Variant.CARROUSEL) top = RING_Y + cardH(v) / 2f + 2f; // le sommet de l'anneau
-        return Math.max(mouthY - lift(v), 26f + top);
+        return bandY(v, mouthY, 1f);
+    }
+
+    /**
+     * Comme {@link #bandY(Variant, float)}, pour une bande posée à l'échelle {@code scale}.
+     * Les hauteurs de carte, l'anneau et le décalage suivent l'échelle ; les marges d'écran non.
+     */
+    public static float bandY(Variant v, float mouthY, float scale) {
+        float ch = cardH(v) * scale;
+        // At scale 1, ROULEAU reserves 1.55 card heights above its axis (48 × 1.55 = 74.4), so its
+        // band never sits higher than y = 100.4. ROULETTE gets 32 + 15 = 47, for a limit of 73.
+        float top = v == Variant.ROULEAU ? ch * 1.55f : ch / 2f + 15f;
+        // At scale 1 the ring's top is 30 + 29 + 2 = 61, so the limit is 87.
+        if (v == Variant.CARROUSEL) top = RING_Y * scale + ch / 2f + 2f; // le sommet de l'anneau
+        return Math.max(mouthY - lift(v) * scale, 26f + top);
     }
 
     /**
@@ -112,15 +150,26 @@
      */
     public static List<Slot> slots(Variant v, float scroll, float cx, float cy,
                                    float open, float screenW, int size) {
+        return slots(v, scroll, cx, cy, open, screenW, size, 1f);
+    }
+
+    /**
+     * Comme {@link #slots(Variant, float, float, float, float, float, int)}, mais la bande est
+     * posée à l'échelle {@code scale} : tailles, écarts et rayons sont multipliés, les angles
+     * et les voiles restent. Voir {@link #fitScale(Variant, float)} pour tenir dans l'écran.
+     */
+    public static List<Slot> slots(Variant v, float scroll, float cx, float cy,
+                                   float open, float screenW, int size, float scale) {
         List<Slot> out = new ArrayList<>();
-        float w = cardW(v), h = cardH(v);
+        float w = cardW(v) * scale, h = cardH(v) * scale;
         switch (v) {
             case ROULETTE -> {
-                float pitch = w + 6f;
+                float pitch = w + 6f * scale;
                 // On dessine assez de cases pour remplir la bouche, plus une de chaque côté.
                 float half = Math.max(w * 0.60f, (screenW * 0.5f) * open);
-                // At open 0, radius is ceil(30 / 56) + 1 = 2. At open 1 with screenW 640, it is
-                // ceil(320 / 56) + 1 = 7.
+                // At scale 1 and open 0, radius is ceil(30 / 56) + 1 = 2. At open 1 with screenW
+                // 640, it is ceil(320 / 56) + 1 = 7. A smaller scale shrinks the pitch, so more
+                // cases fill the same mouth.
                 int radius = (int) Math.ceil(half / pitch) + 1;
                 int centre = Math.round(scroll);
                 // Clamping to 0..size-1 keeps every index inside the roll. When size is 0, no slot
@@ -141,8 +190,8 @@
                 // Tambour : chaque case occupe un angle d'un cylindre vertical vu de face.
                 // On projette l'angle directement en Y et en écrasement (cos).
                 float arc = 0.62f;                           // rad par case
-                // This gives (48 + 4) / 0.62 ≈ 83.9 px.
-                float radius = (h + 4f) / arc;               // légèrement écartées à l'équateur
+                // At scale 1 this gives (48 + 4) / 0.62 ≈ 83.9 px.
+                float radius = (h + 4f * scale) / arc;       // légèrement écartées à l'équateur
                 int centre = Math.round(scroll);
                 // The ±3 window covers the cut-off, since 1.35 / 0.62 ≈ 2.2 cases.
                 for (int i = Math.max(0, centre - 3); i <= Math.min(size - 1, centre + 3); i++) {
@@ -162,10 +211,10 @@
                 // Un anneau incliné : x = sin, y = derrière/devant selon cos.
                 float step = (float) (Math.PI / 6.0);        // 30° entre deux cases = 12 autour
                 // Le rayon s'ouvre avec la bouche.
-                float rx = 178f * (0.25f + 0.75f * open);
-                // When closed the ring shrinks to a quarter plus a bit: rx 44.5 and ry 7.5,
-                // growing to 178 and 30 at full opening.
-                float ry = 30f * (0.25f + 0.75f * open);
+                float rx = (RING_RX * scale) * (0.25f + 0.75f * open);
+                // At scale 1, when closed the ring shrinks to a quarter plus a bit: rx 44.5 and
+                // ry 7.5, growing to 178 and 30 at full opening.
+                float ry = (30f * scale) * (0.25f + 0.75f * open);
                 int centre = Math.round(scroll);
                 // ±6 cases is the widest window that still passes the |a| ≤ π test at 30° per
                 // case.
